The comment list model lets requests outlive the load that started them. A refresh leaves earlier first-page and load-more requests running. When they finish, they still call the callback with outdated pages and move the paging cursor, so the next page can be fetched from the wrong place. Requests also keep running after the model is cleared and call into a fragment that is gone. Only the most recent load for a model should ever reach the callback. Separately, if the signed-in user's cache file cannot be read, nothing is shown at all. That case should fall back to a server fetch.

Today every request in this model is fire-and-forget. `loadComments`, `fetchComments` and `loadMoreComments` each call `subscribe(...)` on the API observable and drop the returned subscription. The cached path does the same with its `Observable.unsafeCreate` chain. Nothing can cancel a request once it has started. All of them share one `lastTimestamp` field and write to it from their result handlers on the main thread.

That becomes a real problem as soon as loads overlap. The fragment calls `model.clearCache()` when its page is selected, `model.loadComments(...)` on refresh, and `model.loadMoreComments(...)` when paging. Here is an example. The first page sets `lastTimestamp` to 1500, and a load-more goes out with 1500. The user then refreshes. The refreshed first page arrives with timestamp 2000, so the cursor becomes 2000 and the list is replaced. After that the older load-more response arrives, say with timestamp 900. Its handler still calls `onCommentsLoaded` with that stale page and sets `lastTimestamp` to 900. The next load-more then asks for the page after 900, and the fragment has a list that mixes two generations. Under the new lines the refresh cancels the pending load-more before it can deliver. The stale page never reaches the callback, and the cursor stays at 2000.

The cached path has a subtler form of the same problem. `readCache` runs on the io scheduler. When the cache is missing, empty, unparseable or belongs to another account, it calls `fetchComments` directly from the background thread. That fetch is started from inside an observable the caller never sees, so even a cancelable design could not reach it from the outside. If a refresh starts while the file is still being read, the orphaned fetch still completes, calls the callback and rewrites the cache.

The third case is lifetime. The model is a `ViewModel` and never overrides `onCleared`, so requests that are still running when the fragment goes away keep their callbacks. Those callbacks hold the fragment, and they get invoked after it is finished.

My fix is to track everything in one `CompositeSubscription` held by the model. Every place that subscribes keeps the returned `Subscription` in a local and adds it to the composite. `loadComments` calls `clear()` first, which unsubscribes everything still pending, load-more requests included. Because `clear()` leaves the composite usable, the requests started by this call are added to it afterwards. A new `onCleared` override calls `unsubscribe()` so nothing outlives the model. Adds after that point are unsubscribed immediately, which is what a dead model should do. Unsubscribing works here because every chain ends in `observeOn(AndroidSchedulers.mainThread())`. Once a chain is unsubscribed, its pending deliveries are dropped before the handlers run, so neither the callback nor `lastTimestamp` is touched.

I considered a generation counter instead. Each load would bump a number, and handlers would compare it before touching state. That would also suppress stale callbacks, but the network calls would still run to completion. Nothing would release the callbacks when the model is cleared. RxJava already gives every `subscribe` a handle for this, and the composite is thread-safe, so cancellation is the more direct fit.

For cancellation to cover the cached path, the fallback fetches must not start on the io thread. I restructure `readCache` so that, unless reading the file throws, it emits exactly one value before completing: the parsed `CommentListJson` when it is usable for this member, or `null` in every other fallback case. The subscriber's `handleResult` then runs on the main thread. It shows the cached list and sets `lastTimestamp` only when the value is non-null, and in both cases it starts `fetchComments`. Since `loadComments` also calls `clear()` on the main thread, there is no window where a stale fetch can be added after a clear. If a newer load cancels the cached one, its delivery is dropped and its follow-up fetch is never started. RxJava 1's `observeOn` carries a null `onNext` through its queue, so emitting `null` is safe. The mismatch branch still deletes the other account's file through `clearCache()` on the io thread before emitting `null`. The comment there about replacing it with a fresh fetch stays true.

The behaviour of the cached path in its usual cases does not change. With a usable cache for the same member, the cached list is shown, the cursor is set from it, and a fetch follows whose result calls back again and rewrites the cache. With no usable cache, only the fetch runs, as before, except that it now starts on the main thread.

The one deliberate change for callers is the read failure. Today, when `FileUtils.readFileToString` throws, `readCache` calls `onError`, and the error handler only reports. No fetch starts and the callback is never invoked, which leaves the signed-in user's list blank with no way to tell why. The new error handler reports and then calls `fetchComments`. From there the user either gets data or gets `onEmpty` through the usual paths. I keep the `onError`/`onCompleted` pair in the catch block as it stands and only reword the comment beside it.

I do not reset `lastTimestamp` when a new load begins. The first-page paths set it only from a non-empty list, and `loadMoreComments` sends whatever it holds. Resetting it to 0 could make a load-more issued before the first page arrives fetch the first page again. That is a separate question from stale delivery. I also leave concurrent load-more requests alone: a second load-more issued before the first returns is not cancelled. Only `loadComments` supersedes.

Several comments need updating. The class header gets a sentence saying that each `loadComments` cancels what is still in flight and that clearing the model cancels everything. The `CommentListCallback` doc gains the note that a superseded or orphaned load never calls back. The comment above the `unsafeCreate` call no longer claims that fallbacks start `fetchComments` from inside and complete without emitting. The cached subscriber's comment now covers the case without cached data. The `loadMoreComments` doc says a pending page is cancelled by a newer `loadComments`. The new field gets its own doc.

There is one edge case in the composite. Completed subscriptions stay in it until the next `loadComments` or `onCleared`, because I only ever clear it. A long paging session therefore holds one spent subscription per page until the next refresh. That is small, and it keeps the code free of per-request removal logic. If it ever matters, each handler could remove its own subscription on termination.

A test should pin down several things. With the main-thread and io schedulers replaced by immediate or test schedulers through the RxJava hooks, a load-more whose response is released after a second `loadComments` must not call its callback, and `lastTimestamp` must keep the value from the newer first page. A cache file that fails to read must lead to a fetch and so to either `onCommentsLoaded` or `onEmpty`. A missing or mismatched cache must fetch exactly once. After `onCleared`, a pending request must not reach its callback. The existing signed-in flow with a usable cache should still produce two `onCommentsLoaded` calls, the cached one first and the fetched one second.

@@ -5,7 +5,9 @@
  * data or first sees the cached file and then gets a refetch. Server results for the signed-in
  * user are written back to that file on a background executor, stamped with the current account id
  * so a later read can tell whose cache it is. lastTimestamp is shared by the loads and is the
- * cursor that loadMoreComments sends, and every callback runs on the Android main thread.
+ * cursor that loadMoreComments sends, and every callback runs on the Android main thread. Each
+ * loadComments call cancels every request this model still has in flight, pending load-more pages
+ * included, and clearing the model cancels them all, so only the latest load reaches a callback.
  */
 package cn.galbelor.zuiyouLite.ui.user.comment;
 
@@ -33,15 +35,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentListModel extends ViewModel {
 
     /**
      * Results arrive on the main thread, and onEmpty covers no data, a null response and request
-     * errors alike, so callers cannot tell these cases apart.
+     * errors alike, so callers cannot tell these cases apart. A load that is superseded by a later
+     * loadComments call, or still running when the model is cleared, does not call back at all.
      */
     interface CommentListCallback {
         void onCommentsLoaded(List<CommentListJson.ComposeComment> comments, boolean more);
@@ -57,10 +62,20 @@
     private long lastTimestamp = 0;
 
     /**
+     * Every request started by this model. loadComments clears it before starting a new load and
+     * onCleared unsubscribes it, so superseded or orphaned requests never reach a callback or move
+     * lastTimestamp.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
      * forceRefresh matters only for the signed-in user; for anyone else it is ignored and the
-     * cache is neither read nor written.
+     * cache is neither read nor written. Any request still pending from an earlier load, including
+     * load-more pages, is cancelled first.
      */
     void loadComments(final long memberId, boolean forceRefresh, @Nonnull final CommentListCallback callback) {
+        // 新的加载开始时，取消之前所有未完成的请求
+        subscriptions.clear();
         // 如果是当前用户，刷新时直接拉取数据，否则先读取本地缓存
         if (memberId == CacheConfig.getAccountHelper().getMemberId()) {
             if (forceRefresh) {
@@ -72,7 +87,7 @@
             return;
         }
         // 非当前用户 则直接拉取数据
-        commentApi.loadMemberComments(memberId, "new", 0)
+        Subscription subscription = commentApi.loadMemberComments(memberId, "new", 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Object>() {
@@ -101,15 +116,17 @@
                     callback.onEmpty();
                 }
             });
+        subscriptions.add(subscription);
     }
 
     // 从本地读取当前用户的评论
     private void loadCachedComments(final long memberId, @Nonnull final CommentListCallback callback) {
-        // unsafeCreate runs readCache on the io scheduler. Only a usable cache for the same member
-        // emits a value. A missing file, empty text, an empty list, a parse failure or another
-        // account's cache each start fetchComments from here and complete without emitting, so the
-        // subscriber below is not called.
-        Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+        // unsafeCreate runs readCache on the io scheduler and emits exactly once before completing:
+        // the cached list when a usable cache for the same member exists, or null when the file is
+        // missing, the text is empty, the list is empty, parsing fails or the cache belongs to
+        // another account. The follow-up fetch is always started by the subscriber below on the
+        // main thread, so a newer load that cancels this one also keeps that fetch from starting.
+        Subscription subscription = Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> object) {
                 readCache(object);
@@ -118,26 +135,26 @@
             public void readCache(Subscriber<? super CommentListJson> subscriber) {
                 File cacheFile = cacheFile();
                 if (!cacheFile.exists()) {
-                    fetchComments(memberId, callback);
+                    subscriber.onNext(null);
                 } else {
                     String text;
                     try {
                         text = FileUtils.readFileToString(cacheFile, AppController.kDataCacheCharsetUTF8);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read failure goes to the error handler below, which only reports it;
-                        // in this case no fetch starts and the callback is not invoked.
+                        // A read failure goes to the error handler below, which reports it and
+                        // then falls back to a network fetch.
                         subscriber.onError(e);
                         subscriber.onCompleted();
                         return;
                     }
                     if (TextUtils.isEmpty(text)) {
-                        fetchComments(memberId, callback);
+                        subscriber.onNext(null);
                     } else {
                         try {
                             CommentListJson cacheJson = JSON.parseObject(text, CommentListJson.class);
                             if (cacheJson == null || cacheJson.commentList == null || cacheJson.commentList.isEmpty()) {
-                                fetchComments(memberId, callback);
+                                subscriber.onNext(null);
                             } else {
                                 // saveCache stamps the account id at write time, so a mismatch
                                 // means the file was written for a different signed-in account; it
@@ -147,11 +164,11 @@
                                 } else {
                                     // 当前用户切换，清除缓存
                                     clearCache();
-                                    fetchComments(memberId, callback);
+                                    subscriber.onNext(null);
                                 }
                             }
                         } catch (Exception e) {
-                            fetchComments(memberId, callback);
+                            subscriber.onNext(null);
                         }
                     }
                 }
@@ -167,10 +184,13 @@
                 }
 
                 // Cached data is shown at once, then a network fetch runs whose result calls the
-                // callback a second time and rewrites the cache.
+                // callback a second time and rewrites the cache. Without usable cached data only
+                // the fetch runs.
                 public void handleResult(CommentListJson result) {
-                    callback.onCommentsLoaded(result.commentList, result.more == 1);
-                    lastTimestamp = result.timestamp;
+                    if (result != null) {
+                        callback.onCommentsLoaded(result.commentList, result.more == 1);
+                        lastTimestamp = result.timestamp;
+                    }
                     fetchComments(memberId, callback);
                 }
 
@@ -182,8 +202,10 @@
 
                 public void handleError(Throwable throwable) {
                     ErrorReporter.report(throwable);
+                    fetchComments(memberId, callback);
                 }
             });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -199,7 +221,7 @@
         // Always asks for the first page. A null response or list is not cached. An empty list is
         // cached but still reported as onEmpty, and because the cached path treats an empty list
         // as unusable, the next cached load fetches again.
-        commentApi.loadMemberComments(memberId, "new", 0)
+        Subscription subscription = commentApi.loadMemberComments(memberId, "new", 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Object>() {
@@ -231,6 +253,7 @@
                     callback.onEmpty();
                 }
             });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -265,10 +288,11 @@
      * Uses lastTimestamp as the cursor. Unlike the first-page paths, an empty non-null list still
      * reaches onCommentsLoaded and moves the cursor. For example, if the first page returned
      * timestamp 1500, this request sends 1500, and the timestamp in its response becomes the
-     * cursor for the next call.
+     * cursor for the next call. A later loadComments call cancels a page still in flight, so that
+     * page is neither delivered nor allowed to move the cursor.
      */
     void loadMoreComments(final long memberId, @Nonnull final CommentListCallback callback) {
-        commentApi.loadMemberComments(memberId, "new", lastTimestamp)
+        Subscription subscription = commentApi.loadMemberComments(memberId, "new", lastTimestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Object>() {
@@ -296,6 +320,16 @@
                     callback.onEmpty();
                 }
             });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every request still in flight so no callback runs after the model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        subscriptions.unsubscribe();
+        super.onCleared();
     }
 
     /**
